The happening details screen can end up showing something other than the outcome of the newest request. When the details fail to load, or come back without data, the loading view stays on. Asking for a second happening or video before the first has answered lets the late answer replace the newer one. Quick like and unlike taps on one video have the same problem, and a rating the server refuses stays on screen. The loading view, details and like state should follow the newest request, and a failed like should return to the last rating known to be true.

I start with the loading view. getHappeningScreenDetails turns it on, and the only place that turns it off for that load is the branch of onNext where t.response?.data is present. onError passes the message to apiError and leaves the loading view alone. An answer with null data does nothing at all, so the user sees an endless spinner and no error.

The V1 load has the mirror image of this gap. getVideoDetailsV1 turns the loading view on, its onError turns it off, and its onNext only calls setVideoDetailsV1. Unless the view hides the spinner on its own, a successful load leaves it running. The two loads also share one loading view, so whichever ends first can hide it while the other is still working.

Then there is the order of answers. Each call creates a fresh subscriber, and nothing records which one is the newest. Suppose getHappeningScreenDetails("12") is followed by getHappeningScreenDetails("15"), and the answer for "15" arrives first. Under the present lines the view gets the details of "15" and then those of "12", so the screen finally shows a happening the user has already left.

I fix this by remembering the newest subscriber of each kind in screenLoad and videoLoad and letting a subscriber act only while it is that newest one. In the example, the answer for "12" finds that screenLoad is a different object and returns, so "15" stays. If "12" answers first, it is ignored too, and the loading view stays on until "15" answers.

Disposing the older subscriber is the obvious alternative, and I decide against it. Cancelling a running request in RxJava 2 can surface an error that no longer has a subscriber, which goes to the global error handler. It would also rely on how the use case handler wraps the subscriber, which I would have to check. An identity comparison depends on neither, and its only cost is one request that runs to its end.

I keep "is the newest" separate from "is still loading", which is why each subscriber has its own isLoading flag. If I cleared screenLoad at the first value, a use case that emits twice, for example a saved copy and then a fresh one, would lose the second value. With the flag, the first value ends the loading and later values of the same load still reach the view.

hideLoadingViewWhenIdle then hides the spinner only when neither newest load is still loading. For a single load the visible sequence on success is what it is today for the screen details: showLoadingView(true), showLoadingView(false), then setHappeningScreenDetails. For an answer without data I call apiError(null) after hiding the spinner. The existing onError passes t?.message, which can already be null, so the view's contract accepts it.

Rating has the same ordering problem with a worse effect. Every setRating call launches its own coroutine, so a like and an unlike on one video can be in flight together. The server may handle them in either order, and each answer is drawn as it comes. A failure is drawn too, so a like that fails late can roll back over an unlike that has already succeeded.

Ignoring old answers is not enough here, because the requests themselves change server state. I therefore allow one running request per video. The first tap registers a PendingRating and starts sendRatings, and a tap during the request only changes isLiked on that entry. When the request ends, sendRatings compares what it sent with what is now wanted and sends again only if they differ. Like, unlike, like during one request therefore costs no second request.

The rollback also needs a better source. Today it uses !isLiked and the caller's oldRating, and the fragment passes RatingVideoEnum.positive as oldRating in one of its calls whatever isLiked is. For the first tap I keep exactly those arguments, because nothing better is known yet. Once the server accepts a rating, showSettled is replaced with what the server said, and a later failure in the same run goes back to that.

Take a video that is not rated, where the user taps like and then unlike before the first answer. The like is accepted with positive and count 11, and then the unlike request throws. Today the view first gets setRatingState(true, 11, positive) although the user has just unliked, and then setRatingState(true, null, oldRating). Under the new lines the first answer is only remembered, the neutral request follows, and its failure produces a single setRatingState(true, 11, positive).

A successful HTTP response whose status is not "success" currently leaves the tapped state on screen, although the server did not take the rating. I treat it like any other failure and show the settled state. A "success" without data still calls nothing on the view, since the tapped state is already there, but it does become the state that a later failure returns to. Answers for different videos stay independent: setRatingState carries no video id, so the presenter alone cannot say which button a result belongs to.

Threading needs some care. pendingRatings and showSettled are touched only on the main thread: setRating is a UI call, and the settling happens inside withContext(Dispatchers.Main). isLiked is also read from the IO coroutine, so it is volatile. The entry is removed before showSettled runs, so an exception from the view cannot leave a video blocked for later taps. The next tap after that starts a new run with its own oldRating.

Tests should pin down both loads. A screen load that fails, and one with null data, must each give showLoadingView(false) followed by apiError. Two screen loads answered in reverse order must deliver only the second happening. With a screen load and a V1 load running together, the spinner must go off only after both have answered. For rating, I would hold the first request open, tap again, and check that the second request starts only after the first ends, that only the last answer is drawn, and that a refused status rolls the view back.

@@ -6,6 +6,8 @@
  * handler.execute, and each has its own inner DisposableSubscriber that maps the result onto the
  * view. Rating and ads run in coroutines on the IO dispatcher and switch to Main before touching
  * the view.
+ * The screen follows the newest request: a details load is ignored once a newer one of its kind has
+ * started, and the ratings of one video are sent one after another with only the last one shown.
  */
 package com.ralnoza.mea.happening_details_v2.main_fragment
 
@@ -56,6 +58,36 @@
      */
     private var mView: HappeningDetailsV2MainContract.View? = null
 
+    /**
+     * The newest load of each kind, or null before the first one. They stay set after an answer,
+     * so a load that delivers more than one value still reaches the view.
+     */
+    private var screenLoad: HappeningScreenDetailsSubscriber? = null
+    private var videoLoad: DetailsSubscriber? = null
+
+    /**
+     * Ratings still being sent, by video id. Only used on the main thread.
+     */
+    private val pendingRatings = HashMap<Int, PendingRating>()
+
+    /**
+     * isLiked is what the user asked for last. showSettled draws the last rating known to be true:
+     * the one from before the first tap until the server accepts another.
+     */
+    private class PendingRating(
+        @Volatile var isLiked: Boolean,
+        var showSettled: () -> Unit
+    )
+
+    /**
+     * Both loads share one loading view, so it is hidden only when neither is still waiting.
+     */
+    private fun hideLoadingViewWhenIdle() {
+        if(screenLoad?.isLoading != true && videoLoad?.isLoading != true){
+            mView?.showLoadingView(false)
+        }
+    }
+
     override fun subscribe(view: HappeningDetailsV2MainContract.View) {
         mView = view
     }
@@ -65,14 +97,15 @@
     }
 
     /**
-     * The loading view turns on here and is turned off only in
-     * HappeningScreenDetailsSubscriber.onNext once data is present; an error is passed to
-     * apiError.
+     * The loading view turns on here and is turned off by HappeningScreenDetailsSubscriber on any
+     * answer. A load that is still running for an earlier call is ignored from here on.
      */
     override fun getHappeningScreenDetails(happeningId:String){
         Log.w("getHappening =>",happeningId)
         mView?.showLoadingView(true)
-        handler.execute(getHappeningScreen,GetHappeningScreen.RequestValues(happeningId),HappeningScreenDetailsSubscriber())
+        val load=HappeningScreenDetailsSubscriber()
+        screenLoad=load
+        handler.execute(getHappeningScreen,GetHappeningScreen.RequestValues(happeningId),load)
     }
 
     override fun getAppState() {
@@ -80,59 +113,101 @@
     }
 
     /**
-     * The request sends positive when isLiked is true and neutral otherwise. On an HTTP success
-     * whose status is "success", the view takes the server's rating, and "liked" is true only if
-     * that rating is positive. A failed response or an exception rolls the view back: for
-     * isLiked=true it calls setRatingState(false, null, oldRating). A successful HTTP response
-     * whose status is not "success" leaves the view unchanged.
+     * Call on the main thread. Only one request per video runs at a time: a tap that comes while
+     * one is running just changes what is wanted, and sendRatings picks it up afterwards. If the
+     * first request for isLiked=true fails, the view gets setRatingState(false, null, oldRating).
      */
     override fun setRating(videoId: Int, isLiked: Boolean, oldRating: RatingVideoEnum) {
-        val rating=         if(isLiked){
-            RatingVideoEnum.positive.statusName
-        }else{
-            RatingVideoEnum.neutral.statusName
-        }
+        val running=pendingRatings[videoId]
+        if(running!=null){
+            running.isLiked=isLiked
+            return
+        }
+        val pending=PendingRating(isLiked){
+            mView?.setRatingState(!isLiked,null,oldRating)
+        }
+        pendingRatings[videoId]=pending
         CoroutineScope(Dispatchers.IO+ coroutineExceptionUtils()).launch {
-            try {
-                val response=repository.setVideoLikeUnlikeStatus(videoId,rating)
-                if(response.isSuccessful&&response.body()!=null){
-                    withContext(Dispatchers.Main){
-                        if(response.body()?.status== "success"){
-                            response.body()?.data?.let {
-                                mView?.setRatingState(it.rating== RatingVideoEnum.positive,it.count,it.rating)
-                            }
+            sendRatings(videoId,pending)
+        }
+    }
+
+    /**
+     * Sends positive when liked and neutral otherwise, and repeats while the user has asked for
+     * something else in the meantime. Only the last answer is drawn. A failed response, an
+     * exception or a status other than "success" draws the last settled rating. A "success"
+     * without data leaves the view unchanged.
+     */
+    private suspend fun sendRatings(videoId: Int, pending: PendingRating) {
+        var isSettled=false
+        while(!isSettled){
+            val isLiked=pending.isLiked
+            val rating=if(isLiked){
+                RatingVideoEnum.positive
+            }else{
+                RatingVideoEnum.neutral
+            }
+            val body=try {
+                repository.setVideoLikeUnlikeStatus(videoId,rating.statusName)
+                    .takeIf { it.isSuccessful }?.body()
+            }catch (e:Exception){
+                null
+            }
+            isSettled=withContext(Dispatchers.Main){
+                val isAccepted=body?.status== "success"
+                val answer=body?.data
+                if(isAccepted){
+                    pending.showSettled={
+                        if(answer!=null){
+                            mView?.setRatingState(answer.rating== RatingVideoEnum.positive,answer.count,answer.rating)
+                        }else{
+                            mView?.setRatingState(isLiked,null,rating)
                         }
                     }
+                }
+                if(pending.isLiked!=isLiked){
+                    false
                 }else{
-          withContext(Dispatchers.Main){
-              mView?.setRatingState(!isLiked,null,oldRating)
-          }
+                    // Removed first, so that the next tap starts a new run whatever the view does.
+                    pendingRatings.remove(videoId)
+                    if(!isAccepted||answer!=null){
+                        pending.showSettled()
+                    }
+                    true
                 }
-            }catch (e:Exception){
-                withContext(Dispatchers.Main){
-                    mView?.setRatingState(!isLiked,null,oldRating)
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Does nothing when the value or its response data is null, so the loading view stays on in
-     * that case.
+            }
+        }
+    }
+
+    /**
+     * Does nothing once a newer screen load has started. Otherwise any answer ends the loading, and
+     * one without data is passed to apiError without a message.
      */
     private inner class HappeningScreenDetailsSubscriber : DisposableSubscriber<GetHappeningScreen.ResponseValue>(){
+        var isLoading=true
+            private set
+
         override fun onNext(t: GetHappeningScreen.ResponseValue?) {
-            if(t!=null){
-                t.response?.data?.let {
-                    mView?.showLoadingView(false)
-                    mView?.setHappeningScreenDetails(it)
-                }
+            if(screenLoad!==this){
+                return
+            }
+            isLoading=false
+            hideLoadingViewWhenIdle()
+            val details=t?.response?.data
+            if(details!=null){
+                mView?.setHappeningScreenDetails(details)
+            }else{
+                mView?.apiError(null)
             }
         }
 
         override fun onError(t: Throwable?) {
             t?.printStackTrace()
+            if(screenLoad!==this){
+                return
+            }
+            isLoading=false
+            hideLoadingViewWhenIdle()
             mView?.apiError(t?.message)
         }
 
@@ -165,15 +240,17 @@
     }
 
     /**
-     * The loading view is turned off only on error here; onNext passes the response straight to
-     * setVideoDetailsV1.
+     * The loading view turns on here and is turned off by DetailsSubscriber on any answer. A load
+     * that is still running for an earlier call is ignored from here on.
      */
     override fun getVideoDetailsV1(videoId: String) {
         mView?.showLoadingView(true)
+        val load=DetailsSubscriber()
+        videoLoad=load
         handler.execute(
             videoDetails,
             GetHappeningDetails.RequestValues(videoId, ""),
-            DetailsSubscriber()
+            load
         )
     }
 
@@ -253,13 +330,25 @@
 
     private inner class DetailsSubscriber :
         DisposableSubscriber<GetHappeningDetails.ResponseValue>() {
+        var isLoading=true
+            private set
+
         override fun onNext(t: GetHappeningDetails.ResponseValue?) {
+            if(videoLoad!==this){
+                return
+            }
+            isLoading=false
+            hideLoadingViewWhenIdle()
             mView?.setVideoDetailsV1(t!!.response)
         }
 
         override fun onError(t: Throwable?) {
-            mView?.showLoadingView(false)
             t?.printStackTrace()
+            if(videoLoad!==this){
+                return
+            }
+            isLoading=false
+            hideLoadingViewWhenIdle()
             mView?.showMessage(t?.localizedMessage ?: t.toString())
         }
 
